The shared screen base class repeats itself in two spots. The press-feedback touch listener spells out the same animation chain twice, once to shrink and once to restore. The only difference is the target scale, so changing the duration or the animation means editing both lines in step. The "is this screen subscribed to the event bus" check is also written out separately in handler registration and in teardown. I'd like both cleaned up so each piece of logic lives in one place. Behaviour must not change: same scales, timing and unconsumed touches, same registration rules.

Right now `addScaleTouch` installs an anonymous `View.OnTouchListener`. On `ACTION_DOWN` it runs `view.animate().scaleX(0.92f).scaleY(0.92f).setDuration(50).start()`. On `ACTION_UP` or `ACTION_CANCEL` it runs the identical chain with `1.0f`. Every other action falls to `default` and does nothing. The listener always returns false, so the click handling of the view still runs. The two animation lines are copies of each other apart from one number. If anyone later tweaks the duration, or adds an interpolator, they have to remember to do it on both sides. Otherwise press and release animate differently.

The event bus side has a smaller version of the same thing. `registerHandler` asks `EventBus.getDefault().isRegistered(this)` and only subscribes and stores the handler when that is false. `onDestroy` asks the same question to decide whether to unregister. Both places depend on one fact, whether this activity is currently a subscriber. Spelling out the bus lookup twice makes it easy for the two to drift apart.

For the animation, I want a small private static helper that takes the view and a target scale. It applies that scale to both axes with the 50 ms duration. Both branches of the switch then call it with 0.92f and 1.0f. Putting the scale factor in exactly one call per branch also makes the press/release pairing obvious at a glance.

The project already uses method references and lambdas, such as `this::finishOnEvent` here and `registerHandler((data) -> onSaveEvent(data))` in a subclass. So the anonymous class can become a lambda over `(v, event)`. That removes the wrapper boilerplate without changing anything the listener does. The `final` on the `view` parameter can stay. The lambda still refers to the captured `view`, not to `v`, just as the current code does.

I considered also hoisting 0.92f and 50 into named constants. Each number would then appear once anyway, inside the helper or at its single call site, so constants would add names without removing repetition. I am leaving them as literals.

For the subscription check, I want a private `isSubscribed()` that returns `EventBus.getDefault().isRegistered(this)`. `registerHandler` tests its negation and `onDestroy` tests it directly. Several things stay exactly as they are:
- the registration body (`register(this)` followed by storing the handler),
- the comments,
- the first-caller-wins rule described in the Javadoc.

It stays private so that no subclass starts depending on it. `registerHandler`, `onMessageEvent`, `finishOnEvent` and `messageHandler` keep their names and signatures. That matters because subclasses call `registerHandler` from their `initViews` with their own lambdas and method references.

Two examples show the behaviour is unchanged. First, a finger goes down on a button and then lifts:
- `ACTION_DOWN` scales both axes to 0.92 over 50 ms, then `ACTION_UP` scales them back to 1.0 over 50 ms, before and after the refactor.
- An `ACTION_MOVE` in between hits `default`, starts no animation, and the listener returns false.

Second, a subclass calls `registerHandler(this::onCloseEvent)` inside `initViews`, and `initBaseView` then calls `registerHandler(this::finishOnEvent)`:
- Today the first call sees `isRegistered` false, subscribes and stores `onCloseEvent`. The second sees true and does nothing.
- With the helper, the first call sees `isSubscribed()` false and the second sees it true, so `onCloseEvent` still handles the events.
- In `onDestroy` the activity is unregistered only when `isSubscribed()` is true, as before.

A test should pin down a few things:
- After down and up events, the view's scaleX and scaleY end at 1.0, and after down alone the animation targets 0.92.
- The touch listener returns false, so click listeners still fire.
- A handler registered in `initViews` survives the base class's default registration.
- Destroying an activity leaves it unregistered without error, including the case where it was never registered.

No comment becomes false. The class header and the Javadoc on `addScaleTouch` describe the same behaviour, and no imports change. `View` is still used for the parameter and helper. `MotionEvent` is still used for the action constants.

@@ -38,23 +38,27 @@
      * returning false leaves the event unconsumed, so the view's click handling still runs.
      */
     public void addScaleTouch(final View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.animate().scaleX(0.92f).scaleY(0.92f).setDuration(50).start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
-                        break;
-                    default:
-                        break;
-                }
-                return false;
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    scaleTo(view, 0.92f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scaleTo(view, 1.0f);
+                    break;
+                default:
+                    break;
             }
+            return false;
         });
+    }
+
+    /**
+     * Animates both axes of the view to the given scale over 50 ms.
+     */
+    private static void scaleTo(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(50).start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,10 +71,17 @@
      * first caller's handler stays in effect and later calls change nothing.
      */
     public void registerHandler(BaseActivity.MessageHandler messageHandler) {
-        if(!EventBus.getDefault().isRegistered(this)){  //判断当前注册订阅者是否存在
+        if(!isSubscribed()){  //判断当前注册订阅者是否存在
             EventBus.getDefault().register(this);  //订阅消息
             this.messageHandler =  messageHandler;
         }
+    }
+
+    /**
+     * Whether this activity is currently subscribed to the default EventBus.
+     */
+    private boolean isSubscribed() {
+        return EventBus.getDefault().isRegistered(this);
     }
 
     @LayoutRes
@@ -129,7 +140,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(EventBus.getDefault().isRegistered(this)){
+        if(isSubscribed()){
             EventBus.getDefault().unregister(this);   //反注册
         }//移除消息订阅
     }
